Passing a tenant detail from one screen to another currently turns the whole object into JSON text and parses it back. A fresh JSON converter is built on each side, and the server's key names travel along with the values. That is needless work for a handful of strings, and it ties in-app passing to the server's naming. Make the detail travel as plain values with no JSON involved. Every field must arrive exactly as it was sent, including missing ones. Parsing the server answer and creating an empty detail must keep working as they do today.

Today writeToParcel does one thing: it builds a new Gson, converts the object to JSON and writes that text as a single string. On the other side, createFromParcel builds another new Gson, reads the string and parses it into a TenantDetail. The result is correct, but the route is long for an object that holds nothing but strings.

The cost sits in two places. Every pass through a Parcel constructs two Gson instances, and a new instance starts without the type adapters that an earlier one has already worked out, so the reflective look at the class is repeated each time. The text also carries the key of every field that is set, such as Tenant_Email, although both ends are the same class and know perfectly well which value is which.

There is also a coupling I do not like. The names in @SerializedName describe what the server sends. By running the Parcel through the same mapping, the class makes handover between screens depend on annotations that exist for the network. The comment in createFromParcel says as much: it works only with the text from writeToParcel, with keys following those names on both sides. The two jobs have no reason to share a format.

The obvious smaller step is to keep the JSON and hold one Gson in a static field. That removes the repeated construction, but the text, the key names and the tie to the server mapping all stay. Since a Parcel can already write and read a string directly, including a null one, the better step is to leave JSON out of the handover altogether.

Another choice is to put the values in a Bundle under keys. That would tolerate a different order on the two sides, but it brings key names back and needs a constant for each. Writer and reader live in one class and change together, so a fixed order is enough. I use the order in which the fields are declared, because a maintainer can check that against the field list from top to bottom.

The reading side becomes a private constructor that takes the Parcel and assigns the eleven fields, and createFromParcel only calls it. Java evaluates those assignments in the order they are written, so the sequence of readString calls is exactly the sequence of statements. writeToParcel mirrors it with eleven writeString calls.

Adding that constructor has a consequence that is easy to miss. Once a class declares any constructor, the compiler no longer supplies the empty one. ConfirmContactDeailsActivity calls new TenantDetail() and then sets the email and the mobile number, so that call would stop compiling. Gson also prefers a no-argument constructor when it parses into a class. I therefore declare the empty public constructor explicitly, which leaves both uses as they are.

Take a detail where only the email is set, to a@example.com. The present lines write one string, {"Tenant_Email":"a@example.com"}, because a default Gson leaves null fields out, and the parsed copy has that email and null everywhere else. The new lines write a@example.com followed by ten null strings. Reading gives the same email first and then null ten times, so the copy is equal in every field.

Take a project name of Block A & B. The default Gson escapes the ampersand, so the text in the Parcel holds Block A \u0026 B, and parsing turns it back. With the new lines the name goes in as Block A & B and comes out as Block A & B, with no escaping step in between. An empty string also stays an empty string and does not become null, since a Parcel keeps the two apart.

The raw dates need no special care. They are strings that this class never parses, and they pass through as the same text. The contract renewal view model hands getTenantVisaExpDate to an expiry check, and after a handover it receives the same characters as before.

What does get worse is the price of a new field. With JSON, a new non-transient field travels without anyone thinking about it. With an explicit order, it has to be put into both the constructor and writeToParcel. If it is forgotten in both, it arrives as null; if it is put into only one, whatever follows in the Parcel is read out of step. I accept that for a flat list of strings, but it must be said where a maintainer will meet it, so both the header comment and a comment above the fields state the rule.

Several present comments would become false and have to follow. The header speaks of a single Gson JSON string, the comment on CREATOR says the detail travels as its own JSON text, and describeContents explains its 0 by the JSON string. The 0 itself is still right, since plain strings carry no file descriptors either. The Gson import goes, because only the two Parcel methods use it, while the imports for Expose and SerializedName stay for parsing the server answer.

The content of the Parcel changes, so I have considered who could depend on it. Reader and writer are in the same class and are always built together. A Parcel is meant for transport and not for lasting storage, so probably nothing keeps the old text anywhere. It is still worth checking that no other code reads that JSON string out of a Parcel by itself.

A test should fill all eleven fields with different values, write the object, rewind the Parcel, create a copy through CREATOR and compare every getter. The values must differ, because two swapped reads, say lease end and lease start, would go unnoticed if both held the same date. A second case should use an empty detail with only the email set and expect null for the rest. A third should write a marker string after the detail and read it back afterwards, which proves that reading consumes exactly what writing produced. Since Parcel belongs to the platform, these tests need a device or a simulated Android runtime.

@@ -1,20 +1,25 @@
 /*
  * Holds one tenant's contact, document expiry, property and lease fields, all as strings that Gson
  * fills; the dates stay as the raw text the server sent and are never parsed here. The object
- * moves through a Parcel as a single Gson JSON string, so writeToParcel and CREATOR must agree on
- * the mapping, and a newly added non-transient field travels with no further change.
+ * moves through a Parcel as a plain run of strings, one per field in the order the fields are
+ * declared. A Parcel stores no names, so writeToParcel and the Parcel constructor must list the
+ * same fields in the same order, and a newly added field must be put into both of them.
  */
 package com.torvoza.dubaiassetmanagement.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 // One tenant row of the Yardi/GetDetails answer (TenantDetails.getTenantDetails()).
 public class TenantDetail implements Parcelable {
+
+    // The annotations below serve only the parsing of the server answer. The Parcel does not look
+    // at them: it relies on the declaration order, which the Parcel constructor and writeToParcel
+    // both repeat. A field missing from both arrives as null on the other side; a field missing
+    // from only one of them shifts everything that is read after it.
 
     @SerializedName("Tenant_Email")
     @Expose
@@ -50,13 +55,12 @@
     @Expose
     private String leaseStartDate;
 
-    // The detail travels between fragments as its own JSON text.
+    // The detail travels between fragments as its plain field values.
     public static final Creator<TenantDetail> CREATOR = new Creator<TenantDetail>() {
         @Override
         public TenantDetail createFromParcel(Parcel in) {
-            // Works only with the JSON text written by writeToParcel; keys follow the
-            // @SerializedName names on both sides.
-            return new Gson().fromJson(in.readString(), TenantDetail.class);
+            // Works only with the strings written by writeToParcel, read in the same order.
+            return new TenantDetail(in);
         }
 
         @Override
@@ -64,6 +68,32 @@
             return new TenantDetail[size];
         }
     };
+
+    /**
+     * Creates an empty detail with every field null. Gson starts from it when it parses the server
+     * answer, and a screen can start from it to fill in the contact fields itself.
+     */
+    public TenantDetail() {
+    }
+
+    /**
+     * Rebuilds a detail from the strings that writeToParcel wrote. The order of the reads is the
+     * format, so it must stay the same as the order of the writes. A field that was null when it
+     * was written is null again here.
+     */
+    private TenantDetail(Parcel in) {
+        tenantEmail = in.readString();
+        tenantMobile = in.readString();
+        tenantProjectName = in.readString();
+        tenantVisaExpDate = in.readString();
+        tenantEmiratesidExpDate = in.readString();
+        tenantPassportExpDate = in.readString();
+        tenantZip = in.readString();
+        propertyCode = in.readString();
+        unitCode = in.readString();
+        leaseEndDate = in.readString();
+        leaseStartDate = in.readString();
+    }
 
     public String getTenantEmail() {
         return tenantEmail;
@@ -123,14 +153,24 @@
 
     @Override
     public int describeContents() {
-        // 0 because the JSON string carries no file descriptors.
+        // 0 because plain strings carry no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serializes every non-transient field with a new Gson instance on each call; flags are
-        // ignored.
-        dest.writeString(new Gson().toJson(this));
+        // Writes every field in declaration order, nulls included, so that the Parcel constructor
+        // always finds the same number of strings; flags are ignored.
+        dest.writeString(tenantEmail);
+        dest.writeString(tenantMobile);
+        dest.writeString(tenantProjectName);
+        dest.writeString(tenantVisaExpDate);
+        dest.writeString(tenantEmiratesidExpDate);
+        dest.writeString(tenantPassportExpDate);
+        dest.writeString(tenantZip);
+        dest.writeString(propertyCode);
+        dest.writeString(unitCode);
+        dest.writeString(leaseEndDate);
+        dest.writeString(leaseStartDate);
     }
 }
